The player test only checks that each playlist tap's first started intent names the right player. It never checks that a tap starts exactly one screen, and nothing checks that tapping an ad row opens nothing. Both should be covered so stray launches get caught.

`tappingAPlaylistOpensItsPlayer` clicks each playlist row in turn and reads one intent with `getNextStartedActivity`, comparing its class name to `YoutubePlayerVedio` plus a suffix. If a click listener started two activities, the second intent would stay in the queue. The next iteration would read it as the following row's intent, and the failure would point at the wrong row. If it happened on the last row, it would pass unnoticed. The ad rows at positions 0, 6 and 12 are never clicked at all, so a listener bound to every holder regardless of view type would also go unnoticed.

I keep the existing loop and add one check after each comparison: the queue must now be empty. That pins every playlist tap to exactly one started activity. The existing comment about reading intents before the next click stays true. For the ad rows I add a separate test rather than folding them into the playlist loop, because the playlist loop is indexed through `PLAYLIST_ROWS` and the suffix array. Mixing positions without a player would make that pairing harder to read. The new test reuses the same `{0, 6, 12}` positions the first test already treats as ads.

Take the sixth playlist (i = 5, row 7) as an example. Today one click yields one intent naming `YoutubePlayerVedio6`. The test passes, and it would still pass if a second intent followed. With the new check, a second intent fails right at row 7. For row 0, today nothing clicks it. Under the new test, `performClick` on its item view must leave `getNextStartedActivity` returning null. The item view is probably a plain container around the `AdView` with no click listener, so this should hold.

The only other change is a static import of `assertNull` beside the existing assert imports. No existing assertion is loosened, and the row helper and the screen-size config are reused unchanged, so the ad rows are laid out and `row(position)` does not return from a null holder.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,17 @@
             // taken before the next click.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(YoutubePlayerVedio.class.getName() + suffixes[i], started.getComponent().getClassName());
+            // A second intent left in the queue would mean one tap opened two screens.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingAnAdRowOpensNoPlayer() {
+        for (int position : new int[] {0, 6, 12}) {
+            row(position).performClick();
+            // The ad rows only hold an AdView, so a tap on the row itself starts nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
